The request-count store in MultiAdapter can only change counts that are already stored. saveRequestCount runs an update matched on gaid and dilute position, and when no row exists for that pair nothing is written. The first count for a new advertising id or position is therefore lost, and the next lookup still returns null. Saving should create the row when it is missing and update it otherwise, as one atomic step. Callers should also be told whether the save was committed, because today a failed write cannot be told apart from a successful one.

The request-count role of this class treats `delegate` as a `DatabaseAccess` and offers three operations: read every row, read the row for one gaid and position, and save a `RequestCount`. The save path opens a writable database, begins a transaction, fills a `ContentValues` with the four columns and calls `update` with the selection `" gaid =? and dilute_position =? "`. It ignores the count that `update` returns. Its own javadoc admits that when no row matches, nothing changes and nothing is inserted.

That is the gap. As far as I can tell, nothing else in this class ever writes a row, so the store can only hold rows that something else put there. Take an empty table and a save of `RequestCount(1, T, "g1", 3)`. `update` matches zero rows and the transaction commits an empty change. A later `queryRequestCount(3, "g1")` returns null. The caller probably builds a fresh count from that null, saves it, and the save is lost again. The app code asks the singleton for the count of a position and gaid and then writes it back, so it most likely depends on this round trip working, and today it never does for a new pair.

The fix I want is an upsert. I still run the `update` first, but this time I keep its return value. When it reports zero rows, I insert the same `ContentValues` in the same transaction. I use `insertOrThrow` rather than `insert` on purpose. Plain `insert` reports failure by returning -1, which I would have to check and turn into a failure by hand. `insertOrThrow` throws an `SQLException`, which lands in the existing `catch (Exception e)`. That skips `setTransactionSuccessful`, so `endTransaction` rolls back, exactly as the current comment describes for an update that fails. The error path stays the same one the method already has, and it logs the same message prefix.

Another approach would be `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a unique constraint on gaid and dilute position, and I cannot confirm the schema from here. It is probably not declared that way, since the lookup filters on the pair instead of relying on a key. Without that constraint, replace-on-conflict would simply add a duplicate row every time. Update-then-insert works whatever the schema is, and it does not touch the stored format, which matters because existing installs already have this table on disk.

Concurrency is the edge case that makes update-then-insert risky in general: two writers could both see zero rows and both insert. Here both steps run between `beginTransaction` and `endTransaction`, and `beginTransaction` on Android takes an exclusive transaction. The second writer therefore waits until the first commits, then its update finds the new row and it skips the insert. `getInstance` also hands out a single shared instance, so all callers go through the same database object anyway.

The second visible change is that `saveRequestCount` returns a boolean. Today it returns void and swallows every failure into a log line, so a caller cannot tell a rollback from a commit. I set the flag to true only after `setTransactionSuccessful`. I clear it again if `endTransaction` itself throws, because in that case the commit has not been confirmed. The `endTransaction` failure is still only printed and never escapes, as the existing comment promises. Changing the return type from void to boolean is source compatible: every current call site uses it as a statement and ignores the result.

Because save now writes the same columns that both queries read, I want the table name, the column list and the selection written once. The three string literals are repeated across the two `queryRequestCount` overloads and the save. If one copy were edited later, a save could insert a row that the lookup never matches. I add private constants for the table, the column array and the selection. Their text is identical to what stands there now, so the SQL that runs is unchanged. The selection arguments, gaid first and then the position as text through `"" + position`, also move into one small helper so the lookup and the save cannot drift apart.

The cursor-to-`RequestCount` conversion is repeated verbatim in both query methods. It reads the four columns by `getColumnIndex` and calls the four-argument constructor. I pull it into a private static reader used by both loops. Their behaviour is unchanged: the list version still collects every row and keeps what it has read on an exception, and the single-row version still returns the first match or null. Building the `ContentValues` also moves into a helper that reads `showCount`, `lastOneHourTime`, `gaid` and `dilutePosition` straight from the `RequestCount`, the same fields the save reads today.

A null gaid keeps behaving as it does now. Binding a null selection argument throws inside `update`, the catch logs it, the transaction rolls back and the new return value is false. I do not add a guard for it, because that would be a separate concern from making saves persist.

The doc comments need mending too. The javadoc on `saveRequestCount` says no row is inserted, which becomes false, so I rewrite it to describe the update-or-insert behaviour and the meaning of the return value. The class header says the request-count methods "read or update rows". I extend that to say a missing row is inserted, and rewrap the rest of the paragraph.

For a worked example with the new code: on an empty table, saving `RequestCount(1, T, "g1", 3)` makes `update` return 0. `insertOrThrow` adds the row and the transaction commits. The method returns true, and `queryRequestCount(3, "g1")` then yields a `RequestCount` with show count 1, time T, gaid "g1" and position 3. Saving `RequestCount(2, T2, "g1", 3)` afterwards makes `update` return 1. No insert happens, the table still holds one row for that pair, and it now reads 2 and T2. Under the current code the first save leaves the table empty, the lookup returns null, and the second save also changes nothing.

A second example shows the failure path. If the insert hits a constraint violation or the disk is full, `insertOrThrow` throws. The catch logs the same "ReqCountTableAdSdk.update Exception:" prefix it uses today, `endTransaction` rolls back without a successful mark, and the method returns false. No partial row remains, and any earlier rows are untouched.

A test against an in-memory database should pin down four things. A first save for a new pair creates exactly one row. A repeat save for the same pair updates that row instead of adding a second, so the unfiltered query still returns one element. A save for a different position under the same gaid creates its own row. The return value is true on commit and false when the insert throws. It is also worth asserting that the unfiltered query and the filtered one return equal field values for the same row, because both now go through the shared reader.

@@ -3,9 +3,10 @@
  * through a different cast. An instance must be built with the delegate that matches the methods
  * it will serve; a mismatch throws ClassCastException. The ad callbacks treat the delegate as a
  * SceneAd and forward events as SparseArray parameter maps, either to its listener or to its
- * interaction's listener. The request-count methods treat it as a database and read or update rows
- * keyed by gaid and position. The media methods treat it as an array of MediaSourceItem and
- * combine or fan out calls to each element, and readShort treats it as a big-endian ByteBuffer.
+ * interaction's listener. The request-count methods treat it as a database and read rows keyed by
+ * gaid and position, or write them, inserting a row when none exists yet. The media methods treat
+ * it as an array of MediaSourceItem and combine or fan out calls to each element, and readShort
+ * treats it as a big-endian ByteBuffer.
  */
 package ad.dilute;
 
@@ -75,6 +76,15 @@
 	 */
 	public final Object delegate;
 
+	/**
+	 * Table, columns and row selection of the request-count store, shared by the query and save
+	 * methods so that a saved row is always found again by the lookup.
+	 */
+	private static final String REQ_COUNT_TABLE = "MOPUB_REQ_COUNT_TABLE_ADSDK";
+	private static final String[] REQ_COUNT_COLUMNS =
+			new String[]{"req_showCount", "lastOneHourTime", "gaid", "dilute_position"};
+	private static final String REQ_COUNT_SELECTION = " gaid =? and dilute_position =? ";
+
 	public MultiAdapter(Object delegate, int type) {
 		this.type = type;
 		this.delegate = delegate;
@@ -223,14 +233,10 @@
 		ArrayList list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = ((DatabaseAccess) delegate).query("MOPUB_REQ_COUNT_TABLE_ADSDK",
-					new String[]{"req_showCount", "lastOneHourTime", "gaid", "dilute_position"},
+			cursor = ((DatabaseAccess) delegate).query(REQ_COUNT_TABLE, REQ_COUNT_COLUMNS,
 					null, null, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				list.add(new RequestCount(cursor.getInt(cursor.getColumnIndex("req_showCount")),
-						cursor.getLong(cursor.getColumnIndex("lastOneHourTime")),
-						cursor.getString(cursor.getColumnIndex("gaid")),
-						cursor.getInt(cursor.getColumnIndex("dilute_position"))));
+				list.add(readRequestCount(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,15 +256,11 @@
 		RequestCount requestCount = null;
 		Cursor cursor = null;
 		try {
-			cursor = ((DatabaseAccess) delegate).query("MOPUB_REQ_COUNT_TABLE_ADSDK",
-					new String[]{"req_showCount", "lastOneHourTime", "gaid", "dilute_position"},
-					" gaid =? and dilute_position =? ", new String[]{gaid, "" + position},
+			cursor = ((DatabaseAccess) delegate).query(REQ_COUNT_TABLE, REQ_COUNT_COLUMNS,
+					REQ_COUNT_SELECTION, selectionArgs(position, gaid),
 					null, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
-				requestCount = new RequestCount(cursor.getInt(cursor.getColumnIndex("req_showCount")),
-						cursor.getLong(cursor.getColumnIndex("lastOneHourTime")),
-						cursor.getString(cursor.getColumnIndex("gaid")),
-						cursor.getInt(cursor.getColumnIndex("dilute_position")));
+				requestCount = readRequestCount(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,32 +311,37 @@
 	}
 
 	/**
-	 * Writes only to an existing row matched by gaid and position; when no row matches, update
-	 * changes nothing and no row is inserted.
-	 */
-	public final void saveRequestCount(RequestCount requestCount) {
+	 * Updates the row matched by gaid and position, or inserts one when none matches, so the
+	 * first count saved for a pair is kept. Both steps run in one exclusive transaction, so two
+	 * concurrent saves for a new pair cannot both insert.
+	 *
+	 * @return true when the change was committed, false when it failed and was rolled back
+	 */
+	public final boolean saveRequestCount(RequestCount requestCount) {
 		int position = requestCount.dilutePosition;
 		String gaid = requestCount.gaid;
+		boolean saved = false;
 		SQLiteDatabase writableDatabase = null;
 		try {
 			writableDatabase = ((DatabaseAccess) delegate).getWritableDatabase();
 			writableDatabase.beginTransaction();
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("req_showCount", Integer.valueOf(requestCount.showCount));
-			contentValues.put("lastOneHourTime", Long.valueOf(requestCount.lastOneHourTime));
-			contentValues.put("gaid", gaid);
-			contentValues.put("dilute_position", Integer.valueOf(position));
-
-			writableDatabase.update(
-					"MOPUB_REQ_COUNT_TABLE_ADSDK",
+			ContentValues contentValues = toContentValues(requestCount);
+			int updated = writableDatabase.update(
+					REQ_COUNT_TABLE,
 					contentValues,
-					" gaid =? and dilute_position =? ",
-					new String[]{gaid, "" + position}
+					REQ_COUNT_SELECTION,
+					selectionArgs(position, gaid)
 			);
+			if (updated == 0) {
+				// No row for this pair yet; insertOrThrow reports failure as an exception, which
+				// takes the same rollback path as a failed update.
+				writableDatabase.insertOrThrow(REQ_COUNT_TABLE, null, contentValues);
+			}
 			// Setting this before the finally block lets endTransaction commit; after an exception
-			// this line is skipped and endTransaction rolls the update back.
+			// this line is skipped and endTransaction rolls the update or insert back.
 			writableDatabase.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			AdLog2.e(
 					"adsdk_mopub",
@@ -342,16 +349,46 @@
 			);
 		} finally {
 			// Failures from endTransaction are only printed, so they never escape
-			// saveRequestCount.
+			// saveRequestCount, but the save is then not reported as committed.
 			try {
 				if (writableDatabase != null) {
 					writableDatabase.endTransaction();
 				}
 			} catch (Throwable th) {
+				saved = false;
 				th.printStackTrace();
 			}
 		}
-
+		return saved;
+	}
+
+	/**
+	 * Builds one RequestCount from the current cursor row.
+	 */
+	private static RequestCount readRequestCount(Cursor cursor) {
+		return new RequestCount(cursor.getInt(cursor.getColumnIndex("req_showCount")),
+				cursor.getLong(cursor.getColumnIndex("lastOneHourTime")),
+				cursor.getString(cursor.getColumnIndex("gaid")),
+				cursor.getInt(cursor.getColumnIndex("dilute_position")));
+	}
+
+	/**
+	 * Column values written for a RequestCount by both the update and the insert.
+	 */
+	private static ContentValues toContentValues(RequestCount requestCount) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("req_showCount", Integer.valueOf(requestCount.showCount));
+		contentValues.put("lastOneHourTime", Long.valueOf(requestCount.lastOneHourTime));
+		contentValues.put("gaid", requestCount.gaid);
+		contentValues.put("dilute_position", Integer.valueOf(requestCount.dilutePosition));
+		return contentValues;
+	}
+
+	/**
+	 * Arguments for REQ_COUNT_SELECTION, with the position passed as text.
+	 */
+	private static String[] selectionArgs(int position, String gaid) {
+		return new String[]{gaid, "" + position};
 	}
 
 	@Override
